When Android destroys and recreates the phone login screen while the user is on the code step, for example after they switch to their messages to read the SMS, the screen comes back on the phone step even though a code was already sent. The recreated screen should return to the step the user was on, without sending another code, so they can simply type it in.

The only thing that moves this activity to the code step is showSearchResult, which sets layout_one to GONE and layout_two to VISIBLE. The presenter calls it once the code has been sent. Nothing records that the switch took place. Android's default view state keeps the text of an EditText that has an id, but it does not keep the visibility of a layout. A recreated activity therefore inflates its layout afresh and shows whatever that layout starts with, which is probably the phone step. This matters here more than on most screens, because leaving the app to read an SMS is a normal part of this login, and that is when the system may reclaim the activity.

I want to store one Boolean in onSaveInstanceState and act on it in onRestoreInstanceState. I derive the Boolean from the visibility of layout_two instead of adding a field that follows the current step. The views already hold that fact, and a second copy would have to be kept correct wherever the step changes. On restore I call showSearchResult rather than setting the two visibilities again, so a restored code step is set up exactly as a newly reached one. Calling submitLogin instead would be wrong, since that asks the presenter for another code.

Take a user who is on the code step when the activity is recreated. At present nothing about the step is saved, so the new instance starts from its initial layout. With the change, layout_two is VISIBLE at save time, so true is stored under STATE_CODE_STEP, and the restored instance hides layout_one and shows layout_two. If the user is still on the phone step, layout_two is not VISIBLE, false is stored, and the restore leaves the layouts alone. A bundle without the key gives the same result, because getBoolean falls back to false.

The call to super.onRestoreInstanceState comes first, so the saved view state is back before the step is switched. This is important because VerifyCodeCompleteListener reads the number from phone_input when the code is complete. The default state handling should bring that text back, provided the layout does not disable saving for the field. The resend countdown is a separate matter: it is probably run by the presenter, so I do not expect it to continue in the new instance, and the user may be able to request a new code sooner than before. I accept that, because resending remains the user's own choice.

A test should bring the activity to the code step, recreate it, and check that layout_two is visible, layout_one is gone, phone_input still holds the number and the presenter received no further phoneCode call. A second test should recreate the activity on the phone step and check that it stays there. Callers of start are unaffected, since its signature and its Intent do not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.EditText
@@ -37,6 +38,9 @@
     private var locationClient: AMapLocationClient? = null
 
     companion object {
+        // Saved state key: true when the code step was showing.
+        private const val STATE_CODE_STEP = "state_code_step"
+
         fun start(context: Context) {
             val intent = Intent()
             intent.setClass(context, LoginNextActivity::class.java)
@@ -85,7 +89,27 @@
         )
     }
 
-    // The code was sent: the code step replaces the phone step.
+    // The visibility of the two layouts is not part of the default view state, so the current step
+    // is saved here. The user may well leave the app to read the SMS.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CODE_STEP,
+            findViewById<LinearLayout>(R.id.layout_two).visibility == View.VISIBLE
+        )
+    }
+
+    // Returns to the code step if it was showing; no new SMS code is requested.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own state back first, including the number in phone_input.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+            showSearchResult()
+        }
+    }
+
+    // The code was sent: the code step replaces the phone step. Besides the presenter,
+    // onRestoreInstanceState calls this when the code step was showing before.
     override fun showSearchResult() {
         findViewById<LinearLayout>(R.id.layout_one).visibility = View.GONE
         findViewById<LinearLayout>(R.id.layout_two).visibility = View.VISIBLE
